The vehicle spinner shows its vehicles but gives a screen no safe way to learn which one is chosen. Asking it for the selected item fails, because item lookup goes to storage that is never filled, so screens must keep their own list in step with positions. There is also no way to open on a particular car. Callers should be able to read back the selected vehicle record, with null when nothing is selected, and to select a vehicle by its exact registration number, learning whether it was found. Existing set-up and row appearance must stay as they are.

The spinner draws its rows from a list of VinDetailsObject records, but its adapter is declared as an ArrayAdapter of String. The header comment says the adapter reads the given list directly and not through ArrayAdapter's own storage. That holds for the row count, which comes from itemList, and for the row views, which call itemList.get(position). It does not hold for the third question an adapter answers, namely which item sits at a position.

The inherited getItem still consults ArrayAdapter's own storage, and nothing puts the vehicles there. The platform's getSelectedItem checks that the adapter reports a positive count and then calls getItem with the selected position. Here the count is positive and the storage is empty, so the call ends in an IndexOutOfBoundsException. The count and the items disagree, and that is the root of the gap.

Take a list of two records, series X with registration AB12 and series Y with registration CD34. After init the selected position is 0 and getCount gives 2. Today getSelectedItem goes on to ask the empty storage for element 0 and throws. Once getItem reads itemList, the same call returns the AB12 record. The declared item type has to become VinDetailsObject for this, since a String item could only hand back a label and the caller would have to work backwards from it.

On top of that I want a typed accessor, getSelectedVehicle, so a screen does not need to cast. It takes the selected position from the spinner and the record from the adapter. It returns null before init has run, and null when the position is negative, which is what the spinner reports for an empty list. It also returns null when the position is past the end. That last case is real because init keeps the caller's list by reference: if the caller removes records later, the spinner may still hold an old position for a while, and an exception there would be a poor answer.

The other half is selecting. setSelection only understands positions, so a screen that knows a car by its registration number has to search its own list and trust that its order matches the rows. The spinner already owns the list that defines that order, so the search belongs here. selectVehicle takes the registration number, asks the adapter for the matching position and passes it to setSelection. With the two records above, selectVehicle("CD34") finds position 1, selects it and returns true, and getSelectedVehicle then gives the CD34 record straight away, because the spinner reports the newly requested position without waiting for layout.

For a number that matches nothing, say ZZ99, the method returns false and leaves the selection where it was. I prefer that to falling back to the first row, since a silent jump would look like a valid choice. A null argument also gives false. The comparison calls equals on the argument, so a record whose own registration number is null simply fails to match. The match is exact, with no trimming or case folding: the spinner has no basis for deciding that two differently written numbers are the same car. If two records share a number, the first one wins.

I considered keeping the adapter as it is and copying labels into ArrayAdapter's storage. That would make getSelectedItem return text, but it would hold the data twice, and the copy would go stale when the caller changes the list. Another route is to keep the list in a field of the spinner and leave getItem broken. Then the new accessor would work while getSelectedItem and getItemAtPosition still threw, which is a trap for anyone writing a selection listener. Correcting getItem serves both.

The spinner needs a typed reference to its adapter for these calls, so init stores it in a field just before handing it to setAdapter. A second call to init replaces the reference along with the adapter, so lookups always follow the latest list. I also let getCustomView obtain its record through getItem, so that the row on display and the record handed back come from a single lookup and cannot drift apart. The row itself is unaffected, since getItem returns the same itemList.get(position).

For existing code the effect is small. The calculator screen calls init with itself and its vehicle list, and that signature is untouched. What a caller can notice, beyond the two new methods, is that getSelectedItem and getItemAtPosition now return records for valid positions where they used to throw. selectVehicle goes through the ordinary setSelection, so an item-selected listener should hear of the change as it would for any selection made in code.

The header comment should say that items come from the list too, and mention what that allows.

A test should build a spinner with the two records and check that getSelectedVehicle returns the very same AB12 instance and that getSelectedItem agrees. It should then select CD34 and expect true with position 1, and try ZZ99 and null, expecting false with the position still 1. Further cases are a null list, an empty list and a spinner without init, where the accessor gives null and selecting gives false, and a list shortened after selection, where the accessor gives null.

@@ -2,8 +2,9 @@
  * A Spinner that lists vehicles from VinDetailsObject records, showing each as series name and
  * registration number on a styled white-on-colour TextView. init must be called after
  * construction. It stores the context used to build rows and installs an adapter that reads the
- * given list directly rather than through ArrayAdapter's own storage. The row count and every row
- * view therefore come from that list.
+ * given list directly rather than through ArrayAdapter's own storage. The row count, every item
+ * and every row view therefore come from that list. The selected record can be read back, and a
+ * record can be selected by its registration number.
  */
 package com.zalveza.tconnect.local.common.util;
 
@@ -24,6 +25,8 @@
 
 
     private Context mContext;
+    // Null until init has been called.
+    private PMSVehicleSpinnerAdapter mVehicleAdapter;
 
     public VehicleSpinner(Context context) {
         super(context);
@@ -40,11 +43,41 @@
         mContext = context;
         PMSVehicleSpinnerAdapter adapter = new PMSVehicleSpinnerAdapter(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        mVehicleAdapter = adapter;
         setAdapter(adapter);
     }
 
+    /**
+     * Returns the record behind the selected row, or null if init has not been called, nothing is
+     * selected, or the list has since become too short to hold the selected position.
+     */
+    public VinDetailsObject getSelectedVehicle() {
+        int position = getSelectedItemPosition();
+        if (mVehicleAdapter == null || position < 0 || position >= mVehicleAdapter.getCount()) {
+            return null;
+        }
+        return mVehicleAdapter.getItem(position);
+    }
 
-    private class PMSVehicleSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Selects the first vehicle whose registration number equals the given one exactly.
+     *
+     * @return true if such a vehicle was found; otherwise false, and the selection is unchanged
+     */
+    public boolean selectVehicle(String registrationNo) {
+        if (mVehicleAdapter == null) {
+            return false;
+        }
+        int position = mVehicleAdapter.findPosition(registrationNo);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+
+    private class PMSVehicleSpinnerAdapter extends ArrayAdapter<VinDetailsObject> {
 
         private List<VinDetailsObject> itemList;
 
@@ -59,6 +92,24 @@
         @Override
         public int getCount() {
             return ((itemList == null) ? 0 : itemList.size());
+        }
+
+        // ArrayAdapter's own storage is empty, so the item has to come from itemList as well.
+        @Override
+        public VinDetailsObject getItem(int position) {
+            return itemList.get(position);
+        }
+
+        public int findPosition(String registrationNo) {
+            if (registrationNo == null) {
+                return INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (registrationNo.equals(getItem(i).getmRegistrationNo())) {
+                    return i;
+                }
+            }
+            return INVALID_POSITION;
         }
 
         @Override
@@ -78,7 +129,7 @@
 
         public TextView getCustomView(int position, View convertView, ViewGroup parent) {
 
-            VinDetailsObject item = itemList.get(position);
+            VinDetailsObject item = getItem(position);
             TextView customView = new TextView(mContext);
             // setPadding takes raw pixels, so the row height varies with screen density.
             customView.setPadding(10, 25, 10, 25);
